Tapping the switch on the snapshot reader screen opens another screen and fades the switch until it is almost transparent. When the user comes back to the same screen, the switch is still faded, so a control that works looks as if it has gone. Please have the switch fade back in when the user returns, to the same opacity it had before the tap and at the same pace as it faded out. The first display of the screen should look as it does now, and leaving through the switch should keep its present fade.

The switch's click listener ends by calling startActivity and then animating the switch to an alpha of 0.06710714f over 571 ms. That is a reasonable leaving effect, but it goes one way. The comment beside the call says so itself: nothing restores the alpha, so the switch stays nearly invisible when this activity is shown again. The view keeps its listener, so it still responds to a tap, but a user has to remember where it was.

The cause is that the fade is tied to the click and nothing is tied to the return. The matching moment in the platform's lifecycle is onResume, which runs each time the activity comes to the foreground again after the other one is left. So the fade back in belongs there. Doing it in the click handler, say with a delayed second animation, would be guesswork: the handler has no idea how long the user stays on the other screen, and the switch could brighten unseen or too early.

There is one obstacle to using onResume. The switch is held in a local variable of onCreate, and the comment above it explains that the local exists so that the anonymous listener can capture it. A lifecycle method cannot reach that. I move the reference into a private field. The listener can then use the field directly, since an inner anonymous class sees the members of its enclosing activity, and the comment about capturing an effectively final local has to change because it would no longer be true.

onResume also runs right after onCreate on the first display, when nothing has faded. Animating there would do no visible harm if the alpha is already right, but it would start a pointless animation on every resume, including after a plain trip to the home screen. I therefore keep a boolean that the listener sets when it begins to dim the switch, and that onResume checks and clears. With it false, onResume does nothing beyond the superclass call, so the first display stays as it is.

For the target value I do not want to write 1 into the code. The layout may give the switch an alpha of its own, and forcing full opacity would then change how it looks after the first round trip. I read getAlpha once in onCreate, just after the view is found and before any click can happen, and fade back to that. Reading it in the click handler instead would be wrong in one case: a second tap during a running fade would record a half-dimmed value as the one to return to.

Take a switch whose alpha starts at 1.0. Today a tap takes it to about 0.067 and it is still about 0.067 after the user comes back, however often they do so. With the change, the tap still takes it to about 0.067, and the return brings it to 1.0 over 571 ms. If the layout sets 0.8, the present code again leaves about 0.067, while the new code ends at 0.8.

A quick return deserves a thought, since the other activity may finish before the 571 ms are over. Suppose the user is back at roughly the halfway point, with the alpha near 0.53. The view's property animator drops a running alpha animation when a new one is started for the same property, and the new one begins from the current value. So the switch turns round at about 0.53 and climbs to its resting alpha without a jump, and no separate cancel call is needed.

The failure path stays the same. If the target activity is not declared, startActivity throws before either the flag or the fade is reached, exactly as the animation is skipped now. Recreation, for instance after a rotation, needs no saved state either: onCreate inflates a fresh switch, reads its alpha again, and the new activity instance starts with the flag false. I see no reason to write any of this into the instance state.

Both directions use the same duration, and the number would otherwise appear twice, so I give the dimmed alpha and the duration names and put the animation call in one small private method. The numeric values are unchanged, which keeps the leaving effect as it is. The class comment at the top describes what onCreate does and ends with the toast; I extend it by a sentence, because the activity now does something on return as well.

A test should pin down three things. After a switch click followed by pause and resume, and once animations have settled, the alpha equals the value read before the click. On a first launch, resume leaves the alpha alone. And a second round trip ends at the same alpha as the first, which guards against the resting value being overwritten. A layout variant with an alpha below 1 would make the first check sharper, since a hard-coded full opacity would fail it.

@@ -5,7 +5,8 @@
  * class name. Each listener builds its own SQLiteOpenHelper, inserts, then closes the database and
  * helper in a finally block, so no connection lives between clicks. After wiring, onCreate runs a
  * synchronous chain of helpers, computeSquareCheck then normalizeDisplayText, showCurrentDate,
- * createDatePicker and verifyPowerValue, before showing a short toast.
+ * createDatePicker and verifyPowerValue, before showing a short toast. The switch view is dimmed
+ * when its listener leaves for another activity, and onResume fades it back in on return.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -30,6 +31,19 @@
 
 public class SnapshotReaderlxActivity extends Activity {
 
+    // How far the switch is dimmed when its listener leaves for another activity, and how long a
+    // fade takes in either direction.
+    private static final float SWITCH_DIMMED_ALPHA = 0.06710714f;
+    private static final long SWITCH_FADE_MILLIS = 571;
+
+    private View switchButton;
+
+    /** Alpha the switch has once the layout is inflated; a return fades back to this value. */
+    private float switchRestingAlpha;
+
+    /** True from the moment the switch starts to dim until a resume starts to bring it back. */
+    private boolean switchDimmed;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +239,10 @@
             }
         });
 
-        // Kept in a local variable so the listener can animate the same view; as an effectively
-        // final local it can be captured by the anonymous class.
-        View switchButton = findViewById(R.id.layout_snapshotreaderlx_switch);
+        // Kept in a field so that both the listener and onResume can animate the same view. The
+        // alpha is read here, before any click can start a fade, so it is always the resting one.
+        switchButton = findViewById(R.id.layout_snapshotreaderlx_switch);
+        switchRestingAlpha = switchButton.getAlpha();
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,15 +290,38 @@
                 // ActivityNotFoundException risk if it is not declared.
                 intent.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.EcmgpuzyblhActivity");
                 startActivity(intent);
-                // Fades the view to an alpha of about 0.067 over 571 ms. Nothing restores the
-                // alpha, so the switch stays nearly invisible when this activity is shown again.
-                switchButton.animate().alpha(0.06710714f).setDuration(571).start();
+                // Fades the view to an alpha of about 0.067 over 571 ms. The flag tells onResume
+                // to fade it back in when this activity is shown again; neither line is reached
+                // if startActivity throws.
+                switchDimmed = true;
+                fadeSwitchTo(SWITCH_DIMMED_ALPHA);
             }
         });
         // The whole helper chain runs on the main thread during onCreate, before the toast is
         // shown.
         computeSquareCheck();
         Toast.makeText(this, "whmxtdrv", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the switch back in after its listener has dimmed it. This also runs on the first
+     * display and after unrelated pauses, where the flag is false and the switch is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switchDimmed) {
+            switchDimmed = false;
+            fadeSwitchTo(switchRestingAlpha);
+        }
+    }
+
+    /**
+     * Animates the switch from its current alpha to the given one. A fade that is still running is
+     * replaced, so a quick return turns the switch round without a jump.
+     */
+    private void fadeSwitchTo(float alpha) {
+        switchButton.animate().alpha(alpha).setDuration(SWITCH_FADE_MILLIS).start();
     }
 
     /**
